The function object that drives the grid, list, pager and bounded scroll callbacks always moves content pixel for pixel with the incoming amount. A screen that wants slower or faster scrolling has to wrap it and convert the consumed amount back itself, which is easy to get wrong. Let callers pass an optional `scrollScale` when they construct a `DispatchLambda`. The amount reported as consumed must stay in the caller's own units, and a fully consumed scroll must report exactly what came in. Reject a scale that is not positive and finite. Existing two-argument construction and all non-scroll callbacks must behave as they do now.

`DispatchLambda` takes a captured object and a branch number, and `invoke` goes straight into `when (branch)` with the raw argument. For the scroll branches, that argument is a pixel amount and the result is the consumed amount as a `Float`. Nothing sits between the caller and the branch body, so one input pixel always asks for one pixel of scroll.

A caller that wants half speed can wrap the object and multiply the argument, but the return value is then the trap. The branch reports what it consumed in multiplied pixels, while whoever dispatched the scroll compares that number with the amount it sent. If the wrapper forgets to divide, the dispatcher sees a wrong remainder and probably hands the wrong amount to a parent scroller. The conversion in both directions belongs in one place, next to the code that knows which branches return consumed scroll.

I add a third constructor property, `scrollScale`, with a default of `1f`. It has to be a constructor option because one object serves one callback for its lifetime, just like `captured` and `branch`. The default keeps Kotlin call sites with two arguments valid. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any caller that relies on that exact signature, such as Java code.

The alternative is to multiply inside each scroll branch. The code argues against that: the pager branch returns `if (wasClamped) consumed else param`, and the list branch goes through `justScrollWithRefresh`, which has its own return. Each exit would need its own conversion back, and missing one would give a result in the wrong units. Converting around the branch body needs one multiplication and one division, whatever path the body takes. The existing `when` therefore moves unchanged into a private `runBranch`, and `invoke` becomes the small method that decides whether scaling applies.

Only branches 9, 14, 16 and 20 are scaled, because they are the ones that return a consumed amount. Branch 17 also receives a number, but it stores that number as a drag value and returns `Unit`, so there is nothing to convert back and I leave it alone. A scale given together with any other branch has no effect. I prefer that to throwing, and the class comment says so. When the scale is exactly `1f`, a scroll branch receives the original argument and its result is returned untouched, so current callers do not even pass through the arithmetic.

Take the list branch with an incoming amount of -40. Today `justScrollWithRefresh` gets -40 and starts with a `delta` of 40. With a scale of 0.5, `runScaledScroll` passes -20, so `delta` starts at 20. If the list consumes all of it, the branch returns -20, which equals the scaled amount, and the caller gets -40 back. The content moves half as far, yet the dispatcher correctly sees nothing left over.

Partial consumption shows why the division matters. Suppose 25 comes in with a scale of 2 and the content has only 10 pixels left before its limit. The branch is asked for 50 and returns 10, and the caller receives 5. The remaining 20 is still in the caller's units and can go to a parent. At the default scale, the same content is asked for 25 and the caller receives 10, exactly as now.

The fully consumed case needs its own check. Multiplying a `Float` and then dividing by the same factor is not guaranteed to give the starting value, and a tiny difference would look like unconsumed scroll. So when the consumed amount equals the scaled amount, `runScaledScroll` returns the original amount. This fits the pager well, because an unclamped scroll there returns `param` itself even though `consumed` also holds the old remainder. A clamped pager scroll can still include a little of that remainder, which is how it reports today, and it is simply divided by the scale.

The scale must be restricted. Zero would turn the division into nonsense, infinity and NaN have no usable meaning, and a negative value would reverse the direction, which is a different feature from speed. `require(scrollScale > 0f && scrollScale.isFinite())` rejects all of these when the object is created, and NaN fails because its comparison with zero is false. Failing at construction points to the wrong call site instead of a later gesture. The check also applies to non-scroll branches, which is harmless since the default passes.

Tests should pin down that a two-argument object gives the same results as before for every scroll branch. They should also check that a full consumption at an awkward scale such as 0.3 returns the input exactly, and that a partial one returns the consumed pixels divided by the scale. A case for branch 17 with a scale of 2 should show the drag value stored unscaled. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException`. Very small scales deserve a manual check on a real list, because they produce many sub-pixel amounts.

@@ -7,7 +7,8 @@
  * list and pager scroll branches are the longest: they try to shift already measured items in
  * place and fall back to a remeasure when a shift could move content across the viewport edges.
  * What invoke returns depends on the branch: a Boolean, a consumed scroll amount as Float, a
- * DisposeResult or Unit.
+ * DisposeResult or Unit. The scroll branches can run at a different speed through scrollScale;
+ * their consumed amount is still reported in the units of the caller.
  */
 package app.productscategory.events
 
@@ -82,18 +83,46 @@
 /**
  * Arity 1 goes to Lambda because invoke always takes exactly one argument, even in branches such
  * as 6, 7, 8 and 27 that ignore it.
+ *
+ * scrollScale is the number of pixels scrolled per incoming pixel: 0.5 halves the speed and 2
+ * doubles it. It applies only to branches 9, 14, 16 and 20, which return a consumed scroll amount,
+ * and has no effect on any other branch. Branch 17 also takes a number, but stores it as a drag
+ * value and returns Unit, so it is not scaled.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val captured: Any?,
     val branch: Int,
+    val scrollScale: Float = 1f,
 ) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    init {
+        // The consumed amount is divided by the scale, so zero is useless, and a negative scale
+        // would reverse the scroll direction instead of changing its speed.
+        require(scrollScale > 0f && scrollScale.isFinite()) {
+            "scrollScale must be positive and finite: $scrollScale"
+        }
+    }
+
+    /**
+     * Runs the body picked by branch. Only a scroll branch with a scale other than 1 takes the
+     * detour through runScaledScroll; everything else gets p1 as it is.
+     */
+    override fun invoke(p1: Any?): Any? {
+        return when (branch) {
+            9, 14, 16, 20 -> {
+                if (scrollScale == 1f) runBranch(p1) else runScaledScroll((p1 as Number).toFloat())
+            }
+
+            else -> runBranch(p1)
+        }
+    }
+
     /**
      * Each case ends in its own return; any branch number without a case, negative or above 28,
      * runs the final loyalty-tabs retry body.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun runBranch(p1: Any?): Any? {
         when (branch) {
             0 -> {
                 val option = p1 as StoreCategory
@@ -470,7 +499,9 @@
                                     scrollState.scrollRemainder = consumed - intDelta
                                     // An unclamped scroll reports the full param even though
                                     // consumed also holds the old remainder; a clamped one reports
-                                    // only consumed.
+                                    // only consumed. param already includes scrollScale, and
+                                    // returning it unchanged lets runScaledScroll recognise a
+                                    // fully consumed amount.
                                     return if (wasClamped) consumed else param
                                 }
                             }
@@ -618,7 +649,8 @@
 
     /**
      * Scrolls a lazy list by a drag amount and returns the consumed part in the drag's sign,
-     * following the same pending-scroll and remainder rules as branch 14.
+     * following the same pending-scroll and remainder rules as branch 14. Both p1 and the result
+     * are in scaled pixels; runScaledScroll converts the result back when scrollScale is not 1.
      */
     private fun justScrollWithRefresh(p1: Float, scrollState: ListScrollState): Float {
         var delta = -p1
@@ -668,4 +700,17 @@
         return -delta
     }
 
+    /**
+     * Runs a scroll branch with amount multiplied by scrollScale and returns the consumed part in
+     * the unscaled units of the caller: if 10 of a scaled 50 are consumed at scale 2, the result
+     * is 5.
+     */
+    private fun runScaledScroll(amount: Float): Float {
+        val scaled = amount * scrollScale
+        val consumed = runBranch(scaled) as Float
+        // A fully consumed amount is returned exactly as it came in, so that Float rounding in
+        // the division can't leave the caller with a tiny unconsumed rest.
+        return if (consumed == scaled) amount else consumed / scrollScale
+    }
+
 }
